The decoder writes raw PCM with no header, at whatever sample rate the recording happens to have: narrowband AMR comes out at 8000 Hz and wideband at 16000 Hz. The listener only gets a path, so a consumer that expects one rate can misread the audio with no hint that anything is wrong. Let callers optionally ask for a sample rate in Hz and get mono 16-bit PCM at that rate whatever the recording was. Zero should mean no conversion, and a negative rate should be rejected immediately. Callers that ask for nothing must get the same bytes as today.

The write step copies info.size bytes out of each codec buffer and sends them to the PCM stream untouched. Nothing there looks at what those bytes mean. The samples therefore land in the file at whatever rate the codec produced, and since the file is raw PCM, that rate is lost as soon as the bytes are written.

This matters because AMR exists in two variants. Narrowband decodes to 8000 Hz and wideband to 16000 Hz, and the phone or service that made the message decides which one arrives. A recogniser configured for 16000 Hz that is handed an 8000 Hz file hears speech at double speed and an octave too high. It does not fail cleanly; it probably just returns poor text, which is hard to trace back to the decoder.

One way out is to report the rate next to the path and leave the rest to the caller. That widens the listener, and every consumer that needs a fixed rate then has to reread the file and resample it. The decoder already has the samples in memory, buffer by buffer, together with the codec that knows their format, so converting here is cheaper and happens once. Callers who want the file as decoded simply don't ask.

The request belongs in the constructor, beside the output path, because it describes the file to be produced. I keep the two-argument constructor and let it pass 0, which means no conversion. VoiceRecognizeQueue builds the decoder with a path and a lambda, and that call still resolves to the same constructor and gets the same bytes. Whether the queue should start asking for a fixed rate is a separate decision that depends on its recogniser. A negative rate is a programming error, so it throws IllegalArgumentException at construction, before any thread or file is involved.

For the source rate I ask the codec for the format of the very output buffer being written, not the track format. The track format describes the compressed input, and the decoder is the authority on what it emits. The alternative is to watch for the format-changed result when polling for output and remember the value, which adds state to the loop for no gain. The lookup has to come before releaseOutputBuffer, since the index is no longer ours afterwards, and the write step already sits ahead of that call.

The end-of-stream buffer needs a little care. It is often empty, and if the recording holds no audio at all it may carry no useful format. So on the converting path I skip buffers whose info.size is 0. The end-of-stream flag check below the release is independent of that and still breaks the loop.

The conversion itself is linear interpolation in integer arithmetic. The converter holds the previous sample and the position of the next output sample, counted in fractions of 1/outRate of an input frame. Each input frame advances the scale by outRate units and each output sample consumes inRate units. Because everything is whole numbers, no rounding error builds up over a long message, even for a ratio such as 8000 to 44100 where output samples rarely fall on input samples.

The state has to outlive a single buffer. Resampling each buffer on its own would restart the position every time and leave a small discontinuity at every border, and with speech codecs working in frames of about 20 ms that means many borders per second. One converter is therefore created per decode, before the loop, and carries its previous sample and position from one buffer to the next.

Take a buffer with the samples 100, 200, 300 at 8000 Hz. Today those three values, 6 bytes, are written as they are, whatever the reader expects. With 16000 requested, the converter starts from silence and writes 0, 50, 100, 150, 200, 250, which is 12 bytes and the same duration. If the next buffer begins with 400, it continues with 300 and 350, so the border cannot be heard. The price is a delay of one input frame, 125 microseconds here, and a final sample that is approached but never written. In return no flush is needed at the end, and the output length follows the input length exactly for this ratio.

In the other direction, 100, 200, 300, 400 at 16000 Hz with 8000 requested gives 0 and 200: every second sample, again one frame late. This is plain decimation with no low-pass filter, so content above 4000 Hz folds back into the result. I accept that, because the useful case is raising narrowband to the rate a recogniser wants, and a proper filter would be a good deal more code for a direction few callers need. The constructor comment says so, to avoid surprising anyone who does go down.

Channels need a decision as well. AMR speech is mono, but the codec reports a channel count, and treating interleaved stereo as one stream would interpolate between left and right and produce noise. Averaging each frame to a single value costs one short loop and makes the promise simple: ask for a rate and you get mono at that rate. When the buffer is already mono at the requested rate, the bytes go straight through, so that case has neither the delay nor any rounding.

Byte order deserves attention because the code now interprets bytes it used to pass along blindly. MediaCodec delivers 16-bit samples in native order, while a ByteBuffer defaults to big-endian, so both the view of the input and the result buffer are set to native order explicitly. The file keeps the order it has today. The result buffer is sized from the frame count and the two rates with one extra sample for rounding up, and since the position never goes below zero that bound always holds.

Tests should pin the two examples above, the first one also split across two calls to prove that state carries over. They should check that a matching mono rate passes through byte for byte, that stereo frames of 100 and 300 behave like a mono 200, and that a negative rate throws. On a device, decoding one narrowband message without a rate and again at 16000 should give a second file exactly twice the size of the first. The header comment at the top also has to change, because it says every output buffer's bytes are appended, which is no longer true once a rate is requested.

@@ -2,7 +2,8 @@
  * Decodes an AMR stream into raw PCM at mOutputPath on a new thread for each start call, then
  * reports the path, or null on failure, to the listener from that worker thread. decode first
  * copies the stream to a sibling ".amr" file for MediaExtractor to read by path. It then feeds
- * track 0 through a MediaCodec decoder and appends each output buffer's bytes in order. The copy
+ * track 0 through a MediaCodec decoder and appends each output buffer in order: its bytes as they
+ * are or, when the caller asked for a sample rate, mono PCM converted to that rate. The copy
  * is deleted in every case, the partial PCM file on failure, and the input stream is always
  * closed.
  */
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * Decodes an AMR voice message to raw 16-bit PCM (the input of speech recognition) on a worker
@@ -35,9 +38,27 @@
 
     private final String mOutputPath;
     private final OnDecodeListener mListener;
-
+    /** Sample rate of the PCM file in Hz, or 0 to write the decoder's output unchanged. */
+    private final int mSampleRate;
+
+    /** Writes the PCM as the decoder gives it, at the sample rate of the recording. */
     public AmrFileDecoder(String outputPath, OnDecodeListener listener) {
+        this(outputPath, 0, listener);
+    }
+
+    /**
+     * Writes mono PCM at the given sample rate, whatever the rate of the recording (AMR is 8000 Hz
+     * in its narrowband and 16000 Hz in its wideband form). Meant for raising the rate: lowering
+     * it works too, but without a low-pass filter.
+     *
+     * @param sampleRate rate of the PCM file in Hz, or 0 for no conversion
+     */
+    public AmrFileDecoder(String outputPath, int sampleRate, OnDecodeListener listener) {
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("negative sample rate: " + sampleRate);
+        }
         mOutputPath = outputPath;
+        mSampleRate = sampleRate;
         mListener = listener;
     }
 
@@ -84,6 +105,8 @@
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
+            // One converter for the whole stream, as it carries state from buffer to buffer.
+            PcmConverter converter = mSampleRate > 0 ? new PcmConverter(mSampleRate) : null;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             int idle = 0;
@@ -121,7 +144,15 @@
                     byte[] chunk = new byte[info.size];
                     b.position(info.offset);
                     b.get(chunk);
-                    pcm.write(chunk);
+                    if (converter == null) {
+                        pcm.write(chunk);
+                    } else if (info.size > 0) {
+                        // The codec, not the track, knows the format of the PCM it gives. The
+                        // end-of-stream buffer is often empty and needs no format.
+                        MediaFormat pcmFormat = codec.getOutputFormat(out);
+                        converter.write(chunk, pcmFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                                pcmFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT), pcm);
+                    }
                     codec.releaseOutputBuffer(out, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
@@ -137,4 +168,48 @@
             src.delete();
         }
     }
+
+    /**
+     * Turns 16-bit PCM into mono at one sample rate by linear interpolation. The last frame and
+     * the position are kept between calls, so buffer borders leave no gap. Converted output runs
+     * one input frame late, which spares a flush at the end.
+     */
+    private static class PcmConverter {
+
+        private final int mOutRate;
+        /** Mono value of the last input frame; silence before the first one. */
+        private int mPrev;
+        /** Distance of the next output sample from mPrev, in 1/mOutRate of an input frame. */
+        private long mPos;
+
+        PcmConverter(int outRate) {
+            mOutRate = outRate;
+        }
+
+        void write(byte[] chunk, int inRate, int channels, OutputStream out) throws IOException {
+            if (inRate == mOutRate && channels == 1) {
+                out.write(chunk);
+                return;
+            }
+            // MediaCodec gives samples in native byte order, and the file keeps that order.
+            ShortBuffer in = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder()).asShortBuffer();
+            int frames = in.remaining() / channels;
+            int maxSamples = (int) ((long) frames * mOutRate / inRate) + 1;
+            ByteBuffer res = ByteBuffer.allocate(maxSamples * 2).order(ByteOrder.nativeOrder());
+            for (int i = 0; i < frames; i++) {
+                int sum = 0;
+                for (int c = 0; c < channels; c++) {
+                    sum += in.get();
+                }
+                int cur = sum / channels;
+                while (mPos < mOutRate) {
+                    res.putShort((short) (mPrev + (cur - mPrev) * mPos / mOutRate));
+                    mPos += inRate;
+                }
+                mPos -= mOutRate;
+                mPrev = cur;
+            }
+            out.write(res.array(), 0, res.position());
+        }
+    }
 }
